The detail column builds its four sections with two different constructor argument orders that depend on the section kind, and nothing enforces which order goes with which kind. Each call site has to remember the rule, so a section added or moved with the wrong order silently gets mismatched arguments. The kind alone should decide the order.

Today `invoke` creates every `MovieSectionItem` by hand. Kinds 0 and 2 pass `(layoutSizes, movieState, n)`, while kinds 1 and 3 pass `(movieState, layoutSizes, n)`. The only safeguard is a comment asking whoever edits the list to keep the matching order. Both orders are accepted at the call site, so swapping them is easy and nothing here catches it. The result would be a section built with its arguments the wrong way round.

The rule is a function of the kind, so I want to express it once and stop repeating it per call. I'll add a private static `sectionItem(layoutSizes, movieState, kind)` that always takes its arguments in one order. Inside, it picks the constructor order: layout first for kinds 0 and 2, state first for kinds 1 and 3. Any other kind throws `IllegalArgumentException`, so an unknown section fails loudly instead of guessing an order.

I considered just reordering the calls or renaming locals. That would leave the hazard in place, because the next person would still have to know the convention. The comment that states the rule moves onto the helper, where it stays true.

All four call sites go through the helper with the uniform `(layoutSizes, movieState, kind)` order. Behaviour stays the same for every kind in use:
- `sectionItem(layoutSizes, movieState, 1)` builds `new MovieSectionItem(movieState, layoutSizes, 1)`, exactly as the second section does now.
- `sectionItem(layoutSizes, movieState, 2)` builds `new MovieSectionItem(layoutSizes, movieState, 2)`, matching the director section.
- A call with kind 4 throws instead of producing an item.

The keys passed to `M.a_2`, the order of `u.h_2.s` calls, the director condition and the details item are untouched. The external caller constructs the builder exactly as before.

A test should pin down two things. Each of kinds 0 to 3 should produce an item whose arguments sit in the expected positions. An out-of-range kind should be rejected.

@@ -34,16 +34,26 @@
         this.onAction4 = onAction4;
     }
 
+    // MovieSectionItem is called as (layoutSizes, movieState, n) for kinds 0 and 2 but as
+    // (movieState, layoutSizes, n) for kinds 1 and 3. Every section goes through here so the
+    // kind alone decides the argument order.
+    private static MovieSectionItem sectionItem(LayoutSizes layoutSizes, MovieState movieState, int kind) {
+        if (kind == 0 || kind == 2) {
+            return new MovieSectionItem(layoutSizes, movieState, kind);
+        }
+        if (kind == 1 || kind == 3) {
+            return new MovieSectionItem(movieState, layoutSizes, kind);
+        }
+        throw new IllegalArgumentException("Unknown section kind: " + kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u.h_2 columnScope = (u.h_2) obj;
         E2.k_2.e("$this$LazyColumn", columnScope);
         LayoutSizes layoutSizes = this.modifier;
         MovieState movieState = this.palette;
-        // MovieSectionItem is called as (layoutSizes, movieState, n) for kinds 0 and 2 but as
-        // (movieState, layoutSizes, n) for kinds 1 and 3. Keep the matching argument order when
-        // adding or moving sections.
-        MovieSectionItem headerSection = new MovieSectionItem(layoutSizes, movieState, 0);
+        MovieSectionItem headerSection = sectionItem(layoutSizes, movieState, 0);
         u.h_2.s(columnScope, new M.a_2(1871918845, headerSection, true));
         Function0<Object> onAction3 = this.onAction3;
         Function0<Object> onAction4 = this.onAction4;
@@ -55,14 +65,14 @@
         // item. The sections receive just the layout sizes and the state.
         MovieDetailsItem movieDetailsItem = new MovieDetailsItem(color, onAction1, onAction2, onAction3, onAction4, movieState, layoutSizes, enabled);
         u.h_2.s(columnScope, new M.a_2(1282641062, movieDetailsItem, true));
-        MovieSectionItem secondSection = new MovieSectionItem(movieState, layoutSizes, 1);
+        MovieSectionItem secondSection = sectionItem(layoutSizes, movieState, 1);
         u.h_2.s(columnScope, new M.a_2(-459582779, secondSection, true));
         // The director section is only shown when a director is known
         if (!K2.l_2.G0(movieState.director)) {
-            MovieSectionItem directorSection = new MovieSectionItem(layoutSizes, movieState, 2);
+            MovieSectionItem directorSection = sectionItem(layoutSizes, movieState, 2);
             u.h_2.s(columnScope, new M.a_2(1450409730, directorSection, true));
         }
-        MovieSectionItem lastSection = new MovieSectionItem(movieState, layoutSizes, 3);
+        MovieSectionItem lastSection = sectionItem(layoutSizes, movieState, 3);
         u.h_2.s(columnScope, new M.a_2(2093160676, lastSection, true));
         InfoHintItem infoHintItem = new InfoHintItem(layoutSizes, 0);
         u.h_2.s(columnScope, new M.a_2(350936835, infoHintItem, true));
